The request tests only ever write a property in a batch of its own, then read it back from inside the write's callback. Nothing checks what happens when writes and reads of the same property share one batch. Nothing checks which value a property ends up with when a batch writes it twice. Nothing checks that a failing request early in a batch still lets the later writes and reads run. Cover these cases so that regressions in batch ordering or error isolation show up in the suite. Each test must keep writing fresh values, so a value left by an earlier run cannot make it pass.

The existing write test, testSetThenGetProperty, builds a SetPropertyRequest for "/projects/Tools/t2Notes[latest]" with a value made from "note " and the current time. It issues the matching GetPropertyRequest for "/projects/Tools/t2Notes/latest" only from inside the set callback, in a second doRequest call. That proves a write followed by a separate read works. It deliberately avoids the batch, so it says nothing about how writes behave when they travel with other requests.

The batch behaviour is what the library relies on. testNestedSheets asserts that callbacks run in the order the requests were passed, with the log reading "sheets property ". testBatchWithFilterAndError shows that an error in the last request still lets the chained callback run. Neither touches writes. So there is no test that a read placed after a write in the same doRequest sees the written value. There is none that a second write to the same property in one batch wins, and none that an error placed first in a batch does not swallow the requests after it. Those are the gaps I want to close.

I want three new cases. In the first, one batch writes a property and then reads it, and the read must see the value the write stored. In the second, one batch writes the same property twice with different values and then reads it, and the read must see the second value. In the third, one batch starts with a read of a property that does not exist, then writes and reads a note. The error handler must fire, and both later callbacks must still run in order.

Writing each of these out with anonymous DefaultPropertyCallback subclasses, the way the existing tests do, would repeat the same dozen lines seven times. So I'll factor out two small builders. setNote(name, value, entry) creates a SetPropertyRequest with the bracket form NOTES + "[" + name + "]". Its callback checks that the answered property is called name and appends entry to the log. getNote(name, expected, entry) creates a GetPropertyRequest with the slash form NOTES + "/" + name. Its callback checks that read.getValue() equals expected and appends entry. Both use the shared errors handler, so any unexpected error fails the test, as in the existing callbacks. The log then records callback order, the same way the other batch tests use it.

The sheet path "/projects/Tools/t2Notes" would now appear in many places, so I'll hold it in a NOTES constant. The existing test will use it as well: its set becomes NOTES + "[latest]" and its get becomes NOTES + "/latest". For the existing test the strings are exactly the same as before, "/projects/Tools/t2Notes[latest]" and "/projects/Tools/t2Notes/latest". Its behaviour does not change, and the comment about the bracket form and slash form stays true.

Fresh values matter for every write test, for the reason the existing comment gives: a read must not pass on a value left by an earlier run. So the expression "note " + System.currentTimeMillis() becomes uniqueValue(prefix), which returns prefix + " " + the current time. The existing test calls uniqueValue("note"). That is the same string it builds today, for example "note 1700000000000" for that instant. In the overwrite test both values are made within the same millisecond at times. Using distinct prefixes, "first" and "second", keeps them different even then, so the test cannot pass just because both writes stored the same string.

I'll take the batch write-then-read case with the values the new lines produce. setNote("batched", value, "set ") writes "/projects/Tools/t2Notes[batched]", and getNote("batched", value, "get ") reads "/projects/Tools/t2Notes/batched". The chained callback expects the log "set get ". If the batch ran the read before the write, the read would return the previous run's value, which has a different timestamp, and the equality check would fail. If callbacks were delivered out of order, the log would read "get set " and the final assertion would fail. Today no test would notice either mistake.

For the overwrite case, the batch holds setNote("overwritten", first, "first "), then setNote("overwritten", second, "second "), then getNote("overwritten", second, "read "). The expected log is "first second read ". A read that saw the first value, or an earlier run's value, fails on the equality. A server that dropped or reordered the duplicate write fails one way or the other.

For the error-isolation case, the first request reads "/projects/Default/neverWritten". I put it under project Default rather than under the notes sheet, so the failure depends only on the property being missing and not on whether the t2Notes sheet already exists. Its callback mirrors the DefaultProcedureCallback in the first test. It is a DefaultPropertyCallback built with an error handler that checks the code and appends "error ", and its handleResponse fails because the property must not exist. I expect the code to be "NoSuchProperty", by analogy with the "NoSuchProject" the procedure test asserts. That is probably what the server returns, but it still has to be checked against a live server. I'll leave the message text unchecked rather than guess at its wording. After the failing read come setNote("afterError", …, "set ") and getNote("afterError", …, "get "). The chained callback appends "complete" and expects "error set get complete". This mirrors testBatchWithFilterAndError, but with the error first, which is the placement that could plausibly short-circuit the rest of a batch.

No test writes "neverWritten", and the name says so, so the missing-property read stays missing across runs. The notes written by the new tests, "batched", "overwritten" and "afterError", are separate from "latest". The tests therefore do not interfere with each other, whatever order the suite runs them in.

Each new test calls delayTestFinish(10000) before doRequest and finishTest() at the end of the chained callback, like the existing async tests. A batch that never completes therefore fails on the timeout instead of passing silently. The log field is per test instance, as the existing tests already assume when they compare the whole log.

I also considered extending testSetThenGetProperty in place so that it wrote in a batch. That would lose the case it covers now, a read that starts only after the write has answered, which is how the editor probably uses it. The new cases go beside it instead. I also considered adding an unknown procedure to the first batch test. That would mean guessing another error code and changing an ordering assertion that already has its own purpose, so I leave that test alone.

Finally, the class comment lists what the request layer tests cover. I'll add property writes in batches to that list so it stays accurate. The suite registration only refers to the class, so nothing outside this test changes.

@@ -19,10 +19,15 @@
 
 import java.util.*;
 
-/** The request layer as the library uses it (issue 3): batches, filters, errors and property sheets. */
+/**
+ * The request layer as the library uses it (issue 3): batches, filters, errors, property sheets and property
+ * writes, alone and in batches.
+ */
 public class RequestsTest extends GarretoTestCase {
     private CommanderRequestManager rm;
     private CommanderRequestFactory factory;
+    /** The sheet the write tests store their notes in. */
+    private static final String NOTES = "/projects/Tools/t2Notes";
     private final StringBuilder log = new StringBuilder();
     /**
      * Fails the test on any error, so callbacks that must succeed share it.
@@ -32,6 +37,37 @@
     @Override protected void gwtSetUp() {
         rm = new CommanderRequestManagerImpl();
         factory = rm.getRequestFactory();
+    }
+
+    /** A value no earlier run has stored: the prefix keeps values made in the same millisecond apart. */
+    private static String uniqueValue(String prefix) {
+        return prefix + " " + System.currentTimeMillis();
+    }
+
+    /** Writes note {@code name} in bracket form; the callback checks the name and logs {@code entry}. */
+    private SetPropertyRequest setNote(final String name, String value, final String entry) {
+        SetPropertyRequest set = factory.createSetPropertyRequest();
+        set.setPropertyName(NOTES + "[" + name + "]").setValue(value);
+        set.setCallback(new DefaultPropertyCallback(errors) {
+            @Override public void handleResponse(Property property) {
+                assertEquals(name, property.getName());
+                log.append(entry);
+            }
+        });
+        return set;
+    }
+
+    /** Reads note {@code name} in slash form; the callback checks the value and logs {@code entry}. */
+    private GetPropertyRequest getNote(String name, final String expected, final String entry) {
+        GetPropertyRequest get = factory.createGetPropertyRequest();
+        get.setPropertyName(NOTES + "/" + name);
+        get.setCallback(new DefaultPropertyCallback(errors) {
+            @Override public void handleResponse(Property read) {
+                assertEquals(expected, read.getValue());
+                log.append(entry);
+            }
+        });
+        return get;
     }
 
     /**
@@ -138,16 +174,16 @@
     /** setProperty as the property sheet editor writes it ("sheet[name]"), then getProperty sees the value. */
     public void testSetThenGetProperty() {
         // A new value each run, so the read cannot pass on a value left by an earlier run.
-        final String value = "note " + System.currentTimeMillis();
+        final String value = uniqueValue("note");
         SetPropertyRequest set = factory.createSetPropertyRequest();
         // Bracket form writes property "latest" in sheet t2Notes; the read uses the slash form of
         // the same path.
-        set.setPropertyName("/projects/Tools/t2Notes[latest]").setValue(value);
+        set.setPropertyName(NOTES + "[latest]").setValue(value);
         set.setCallback(new DefaultPropertyCallback(errors) {
             @Override public void handleResponse(Property property) {
                 assertEquals("latest", property.getName());
                 GetPropertyRequest get = factory.createGetPropertyRequest();
-                get.setPropertyName("/projects/Tools/t2Notes/latest");
+                get.setPropertyName(NOTES + "/latest");
                 get.setCallback(new DefaultPropertyCallback(errors) {
                     @Override public void handleResponse(Property read) {
                         assertEquals(value, read.getValue());
@@ -162,4 +198,51 @@
         delayTestFinish(10000);
         rm.doRequest(set);
     }
+
+    /** A write and a read of one note in the same batch: the read already sees the written value. */
+    public void testSetThenGetInOneBatch() {
+        String value = uniqueValue("batched");
+        delayTestFinish(10000);
+        // The requests run in the order passed, so the read follows the write.
+        rm.doRequest(() -> {
+            assertEquals("set get ", log.toString());
+            finishTest();
+        }, setNote("batched", value, "set "), getNote("batched", value, "get "));
+    }
+
+    /** Two writes of one note in the same batch, then a read: the later write wins. */
+    public void testOverwriteInOneBatch() {
+        // Different prefixes keep the values apart even within one millisecond.
+        String first = uniqueValue("first");
+        String second = uniqueValue("second");
+        delayTestFinish(10000);
+        rm.doRequest(() -> {
+            assertEquals("first second read ", log.toString());
+            finishTest();
+        }, setNote("overwritten", first, "first "), setNote("overwritten", second, "second "),
+                getNote("overwritten", second, "read "));
+    }
+
+    /** An error at the start of a batch reaches its handler and the later write and read still run. */
+    public void testErrorFirstDoesNotStopBatch() {
+        GetPropertyRequest missing = factory.createGetPropertyRequest();
+        // No test writes this property, so the read always fails.
+        missing.setPropertyName("/projects/Default/neverWritten");
+        missing.setCallback(new DefaultPropertyCallback(error -> {
+            assertEquals("NoSuchProperty", error.getCode());
+            log.append("error ");
+        }) {
+            @Override public void handleResponse(Property response) {
+                fail("found " + response);
+            }
+        });
+        String value = uniqueValue("afterError");
+
+        delayTestFinish(10000);
+        rm.doRequest(() -> {
+            log.append("complete");
+            assertEquals("error set get complete", log.toString());
+            finishTest();
+        }, missing, setNote("afterError", value, "set "), getNote("afterError", value, "get "));
+    }
 }
